Refreshing the private message list goes through two separate steps that every caller has to remember. The screen must empty the in-memory list and then reload it, or the query continues from the current size and appends rows instead of starting over. The resume path and the server reply path each repeat this pair. The page loader also mixes the query and scroll-mode handling with a long block that copies fifteen columns into an item. Please tidy this up so a fresh reload is a single step and the row mapping stands on its own. The screen should behave exactly as it does now.

The list shows rows from a local table, one page at a time. `reloadChatList` builds its query with `limit pageSize` and `OFFSET chatList.size()`, so it always appends the page that follows whatever is already in `chatList`. That suits the pull-up path: a refresh runnable calls `reloadChatList` directly to get the next page. The other two callers want the newest page again. `onResume` and `handleChatListResponse` therefore each call `chatList.clear()` and then `reloadChatList()`. A two-line comment in `onResume` explains why the clear has to come first.

That pair is duplicated, and the rule behind it is easy to break. If someone later adds a third "refresh everything" path and forgets the clear, the query runs with a non-zero offset. The list then gets older rows appended instead of being rebuilt. I want one private method that owns the clear-then-reload sequence and carries the explanation as its doc comment. The two callers then read as what they mean.

The second weakness sits inside `reloadChatList`. Its body is mostly the `while (cursor.moveToNext())` loop, and fifteen of those lines copy cursor columns 0 to 14 into a new `ChatList`. The interesting logic is the query, the switch between `PULL_FROM_END` and `DISABLED`, the adapter notification and closing the cursor, and the column copying buries it. A helper that turns the cursor's current row into a `ChatList` leaves the loop body at one line. The comment about position-based reading belongs on that helper, because that is where the column order matters.

I considered giving `reloadChatList` a boolean "from start" parameter instead of adding a separate method. The refresh runnable calls `reloadChatList()` with no arguments, so the existing signature has to stay anyway. A flag would also only move the clear inside without naming the intent. A small private `reloadFirstPage()` keeps `reloadChatList` untouched for the pull-up caller. It also states plainly what the resume and response paths do. Both new methods are private, so nothing outside the class changes. `isResumed`, `loadUnreadCount`, `handleChatListResponse` and `reloadChatList` keep their names and visibility.

Behaviour has to stay identical. In `onResume` the order remains: `isResumed = true`, then the clear and reload, then `loadUnreadCount()`, then `super.onResume()`. In `handleChatListResponse` the reload still happens only when `getStatus()` is 0. It still follows the optional `ChatListDao.saveChatList` call, and it still runs even when the data list is empty. The server time handling after that block is untouched. Inside the loop, every item is still built with the same setters reading the same column indices and the same getter types, and is still added to `chatList` in cursor order. The adapter is notified and the cursor closed exactly as before, because those lines stay in `reloadChatList`.

Take an example. Say 40 rows are loaded and the user leaves and returns to the screen. Today `onResume` clears the list, and the query runs with `limit 20 OFFSET 0`, giving the 20 newest rows. With the new helper the same clear happens inside `reloadFirstPage`, and the query and result are the same. Now take a pull-up with 20 rows loaded. The runnable calls `reloadChatList()` directly, the offset is 20, and rows 21 to 40 are appended, as before. If that page is empty the mode switches to `DISABLED`, also unchanged.

A test should pin down a few things. After a resume with a non-empty list, `chatList` holds at most `pageSize` rows, starting from the newest `lmsgctime`. A status-0 reply rebuilds the list from offset 0 rather than appending. A row written through `ChatListDao` reads back with all fifteen fields matching, which exercises the extracted mapping. `ServerTest` already resets `isResumed`, so such cases fit alongside it.

The doc comment on `reloadChatList` still says that callers wanting a fresh list must clear `chatList` first, and that stays true. The comment removed from `onResume` moves, reworded, onto `reloadFirstPage`. The column-order comment moves onto the row helper, so no comment ends up describing code that no longer sits next to it.

@@ -185,12 +185,18 @@
     protected void onResume() {
         isResumed = true;
 
-        // The list is cleared first so that reloadChatList uses OFFSET 0 and starts again from the
-        // newest rows.
+        reloadFirstPage();
+        loadUnreadCount();
+        super.onResume();
+    }
+
+    /**
+     * Clears chatList and reads the newest page again. With the list empty, reloadChatList uses
+     * OFFSET 0, so the rows start again from the newest lmsgctime.
+     */
+    private void reloadFirstPage() {
         chatList.clear();
         reloadChatList();
-        loadUnreadCount();
-        super.onResume();
     }
 
     /**
@@ -216,8 +222,7 @@
             if (chatList_list.size() > 0) {
                 ChatListDao.saveChatList(ChatListActivity.this, chatList_list);
             }
-            chatList.clear();
-            reloadChatList();
+            reloadFirstPage();
         }
         Long server_time = chatListInfo.getServertime();
         if (server_time != null) {
@@ -242,26 +247,7 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         while (cursor.moveToNext()) {
-            // Columns are read by position 0 to 14, so this mapping depends on the table's column
-            // order.
-            ChatList item = new ChatList();
-            item.setId(cursor.getString(0));
-            item.setLmsgctime(cursor.getLong(1));
-            item.setLmsg(cursor.getString(2));
-            item.setLmsgid(cursor.getString(3));
-            item.setToken(cursor.getString(4));
-            item.setFrom(cursor.getString(5));
-            item.setPhoto(cursor.getString(6));
-            item.setContent(cursor.getString(7));
-            item.setType(cursor.getString(8));
-            item.setName(cursor.getString(9));
-            item.setNewmsg(cursor.getInt(10));
-            item.setClient(cursor.getInt(11));
-            item.setSex(cursor.getInt(12));
-            item.setVip(cursor.getInt(13));
-            item.setRemark(cursor.getString(14));
-            chatList.add(item);
-
+            chatList.add(readChatListRow(cursor));
         }
         Logger.logErrorWithTag("devlog", "chatList_list############" + JSON.toJSONString(chatList));
         // The adapter holds the same chatList, so notifying it is enough to show the appended
@@ -270,4 +256,28 @@
         cursor.close();
     }
 
+    /**
+     * Builds one ChatList from the cursor's current row. Columns are read by position 0 to 14, so
+     * this mapping depends on the table's column order.
+     */
+    private ChatList readChatListRow(Cursor cursor) {
+        ChatList item = new ChatList();
+        item.setId(cursor.getString(0));
+        item.setLmsgctime(cursor.getLong(1));
+        item.setLmsg(cursor.getString(2));
+        item.setLmsgid(cursor.getString(3));
+        item.setToken(cursor.getString(4));
+        item.setFrom(cursor.getString(5));
+        item.setPhoto(cursor.getString(6));
+        item.setContent(cursor.getString(7));
+        item.setType(cursor.getString(8));
+        item.setName(cursor.getString(9));
+        item.setNewmsg(cursor.getInt(10));
+        item.setClient(cursor.getInt(11));
+        item.setSex(cursor.getInt(12));
+        item.setVip(cursor.getInt(13));
+        item.setRemark(cursor.getString(14));
+        return item;
+    }
+
 }
